The active-campaign request always sends `gender` and `dob` in its query string, even when nothing is known about the viewer. A guest, or a user whose profile lacks these details, is reported as `gender=0&dob=0`. The server has no way to tell "unknown" apart from a real gender code and a birth date at the epoch, so campaign targeting can pick the wrong audience. It should be possible to leave these two values out of the request entirely, the way the optional ids already drop out. Callers that pass real values today must keep compiling and must send exactly what they send now.

`getActiveCampaign` is the one campaign lookup in this interface. It is sent with the ApiKey header only, so it is meant to work for guests as well as signed-in users. It carries seven query parameters. Five of them are declared as `String`: resellerId, screen, userId, channelId and categoryId. The last two are primitives: `@Query("gender") int gender` and `@Query("dob") long dob`.

The difference matters because of how Retrofit handles query values. When a `@Query` argument is null, Retrofit leaves the name and value out of the URL. The file already says this in the comment on `searchContent`. So a guest call with a null userId, channelId and categoryId simply lacks those keys. A primitive can never be null, though. Whatever the caller passes for gender and dob, Retrofit turns it into text and appends it.

So a caller with no idea of the viewer's gender or birth date cannot express "unknown". The best it can do is pass 0 for both. Take a guest on the home screen of reseller r1 with no channel or category. Today that request is `campaigns/active?resellerId=r1&screen=home&gender=0&dob=0`.

To the server, 0 as a gender is probably an ordinary code, and 0 as a dob is a birth at the epoch. Either could steer targeting toward campaigns meant for a particular group. The request itself carries the false claim, so no server-side logic can undo it reliably.

The cause is only the declared parameter types. The fix belongs here: declare gender as `Integer` and dob as `Long`. With boxed types, a null argument drops that key from the URL like the null ids already do. A non-null argument goes through the same string conversion as before.

I considered adding a second `getActiveCampaign` overload without gender and dob. That would mean two nearly identical declarations of the same endpoint. It would also not cover the mixed case where one value is known and the other is not. A sentinel the server would have to understand, such as -1, would change what the server receives for unknown viewers and would rest on server behaviour I cannot assume.

Boxed types say exactly what is meant. They ask nothing new of the server: it simply does not see a parameter it has no value for. That is already how it sees the missing userId of a guest.

Compatibility with existing callers holds. Java autoboxes an `int` argument to `Integer` and a `long` argument to `Long`. A call that passes `user.getGender()` or a `long` timestamp still compiles without change. Retrofit's default handling of query values calls `toString` on the boxed value, which gives the same decimal text as the primitive did.

Take a signed-in user with gender 1 and dob 631152000000. The request ends in `&gender=1&dob=631152000000` before and after the change. Nothing a caller passes today produces a different URL.

The new possibility is passing null. With both null, the guest example becomes `campaigns/active?resellerId=r1&screen=home`. With gender 2 and dob null, it becomes `...&screen=home&gender=2`.

The caller that builds this request, probably in `RetrofitTasks`, still passes 0 when it has nothing, so its output does not change. It must start passing null for missing data before guests stop being reported as gender 0 and born in 1970. That is the follow-up on the calling side; the declaration here is what makes it possible at all.

Some edge cases need thought. Nothing inside this interface unboxes the values, so a null cannot cause a NullPointerException here. The risk would sit in a caller that stores the result of a primitive-returning getter, and that cannot be null anyway. Key order in the URL follows parameter order and does not change.

The comment I add to the method must stay accurate. It will state that any null argument, including the two boxed ones, is left out of the query. It will also say that resellerId and screen are expected to be set.

A test should run the call against a mock web server and record the request line. With resellerId r1, screen home and all other arguments null, the path and query should be exactly `/campaigns/active?resellerId=r1&screen=home`. The same call with gender 1 and dob 631152000000 should end in `gender=1&dob=631152000000`. That pins both that null drops the key and that real values are formatted exactly as the primitives were.

@@ -266,11 +266,18 @@
 
     /************************** CAMPAIGNS **************************/
 
+    /**
+     * Needs only the ApiKey, so guests can ask too. resellerId and screen are expected to be set.
+     * Every other argument is optional: Retrofit leaves a null query value out of the URL, so a
+     * null userId, channelId, categoryId, gender or dob simply does not reach the server. gender
+     * and dob are boxed for exactly that reason; pass null when they are unknown rather than 0,
+     * which the server would read as a real gender code and a birth date at the epoch.
+     */
     @GET("campaigns/active")
     Call<Campaign> getActiveCampaign(@Header("ApiKey") String apiKey, @Query("resellerId") String resellerId,
                                      @Query("screen") String screen, @Query("userId") String userId,
                                      @Query("channelId") String channelId, @Query("categoryId") String categoryId,
-                                     @Query("gender") int gender, @Query("dob") long dob);
+                                     @Query("gender") Integer gender, @Query("dob") Long dob);
 
     /**
      * A POST with no body: Retrofit sends an empty request body, and Call<Void> drops any answer
